A bank carries a local name and an English name, but nothing decides which one a reader should see. Every screen that shows a bank has to choose for itself, handle a missing name for itself, and sort a list of banks for itself. Let a bank give the name suited to a given locale: English for English readers, the local name for everyone else, and the other name when the preferred one is missing or blank. Also offer a ready ordering of banks by that name, with nameless banks last. Existing getters, equality, hashing and printed text must stay as they are.

Bank holds two names, name and englishName, and hands each back through a plain getter. That is all the help it gives. Anyone who wants to put a bank on screen has to know that there are two names, decide which suits the reader, and cope when the chosen one is absent. The class owns both values, so it is the natural place for that decision. I want it made once here and not once per screen.

Missing names are a real case and not a theoretical one. The constructor assigns its arguments without checking them, and the DAO code tests both getName and getEnglishName for null before binding them, so a stored bank can lack either. A blank string is just as useless on a label as a null, so I treat the two alike. A small private check for whether a string has any text covers both, and it keeps the selection code short enough to read at a glance.

The selection rule has to be simple and has to follow from what the fields say about themselves. One field is explicitly English, while the other carries no language in its name. So a locale whose language is English prefers englishName, and every other language prefers name. I considered the reverse, listing the languages that should get the local name and giving English to everybody else. That would put a guess about the local language into the class, and nothing in these fields supports one. I compare languages and not whole locales, so the country part of a locale makes no difference.

Take a bank whose name is "بانک نمونه" and whose englishName is "Sample Bank". Today getName returns the first and getEnglishName the second whatever the reader's language, and the caller must pick. With the new method, Locale.US has the language "en" and yields "Sample Bank", while new Locale("fa") yields "بانک نمونه". If englishName is two spaces, getEnglishName still returns those two spaces, but the new method rejects them for Locale.US and falls back to "بانک نمونه". The chosen string comes back exactly as stored, without trimming, because its job is to pick a name and not to clean it up.

When neither name has text, I return null. The getters already return null for an absent value, so a caller of this class is used to that answer, and null says plainly that there is nothing to show. Substituting the card pattern or the id would put something on screen that nobody meant as a name. The locale argument itself is required: passing null fails immediately on the language lookup, which I prefer to silently falling back on the device default.

Ordering belongs with this, because a list is only in order relative to the names the reader sees. Sorting by name and then displaying englishName looks random. Comparing raw strings is no good either: String.compareTo puts "Zeta" ahead of "alpha", since 'Z' is 90 and 'a' is 97. Persian has the same trouble, as پ is U+067E and ت is U+062A, so raw comparison puts پ after ت although the alphabet has it before. A Collator obtained for the locale is the standard tool for this, and for English it puts "alpha" before "Zeta". How well it handles a given language depends on the platform's collation data, so Persian order still has to be checked on the target devices.

I offer the order as a comparator built for a locale and do not make Bank implement Comparable. A natural order takes no locale, so it would have to fix one language or read a global default, and two sorts of the same list could then disagree for no visible reason. A static method that takes the locale keeps the dependence open, and it lets one collator serve a whole sort. I write it as an anonymous class on Comparator, which needs nothing beyond the standard library.

Two details make the order dependable. Banks with no usable name go after all the others, and when both lack one the comparison is a tie. Ties, including names the collator considers equal, are settled by bankId, so bank 3 comes before bank 7 if both display the same name. Even so, two banks can share a displayed name and an id and differ in logoResId. They compare as 0 although equals calls them different, and a TreeSet would drop one of them. The comment on the method has to say that it is meant for sorting lists.

Nothing existing needs to move. The constructor keeps its five parameters, which both the card repository and the DAOs rely on, and no instance state is added, so equality, hash and printed text have nothing new to take in. The BankEntity label in toString stays too. The class comment should mention the new role and make clear that it plays no part in equality, and the two name fields deserve a short remark on which readers each one serves.

Tests should pin the choice for an English locale with and without a country, for a Persian one, and for a third language such as French, which gets the local name. They should cover a null and a blank preferred name for both kinds of locale, and null when both are unusable. For the order, I would sort a shuffled list holding "Zeta", "alpha", two banks with the same name and different ids, and one bank with no name, then check the full resulting sequence.

@@ -2,17 +2,24 @@
  * Immutable value type for a bank record: five fields set once in the constructor, read through
  * getters, and compared, hashed and printed field by field. Two banks are equal only when the id
  * and all four strings match, and hashCode mixes the same five fields, so equal banks always hash
- * alike.
+ * alike. A bank also picks which of its two names suits a reader's locale, and lists of banks can
+ * be ordered by that name; neither has any part in equality.
  */
 package ir.cyvaria.libcore.db.entity;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bank {
     private final long bankId;
 
+    // Preferred by getDisplayName for every language except English.
     private final String name;
 
+    // Preferred by getDisplayName for English readers.
     private final String englishName;
 
     private final String cardNumberPattern;
@@ -31,6 +38,21 @@
         return englishName;
     }
 
+    /**
+     * Returns the name to show a reader of the given locale: the English name when the language is
+     * English, the plain name for any other language. If the preferred one is null or blank the
+     * other is used, and null is returned only when neither has any text.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishName : name;
+        String fallback = english ? name : englishName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public final String getCardNumberPattern() {
         return cardNumberPattern;
     }
@@ -47,6 +69,10 @@
         this.englishName = englishName;
         this.cardNumberPattern = cardNumberPattern;
         this.logoResId = logoResId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -91,4 +117,28 @@
                 + ", englishName=" + this.englishName + ", cardNumberPattern="
                 + this.cardNumberPattern + ", logoResId=" + this.logoResId + ")";
     }
+
+    /**
+     * Orders banks by the name getDisplayName gives for the locale, using the platform's collation
+     * for that locale. Banks without a usable name come last, and ties are settled by id. Unequal
+     * banks that share a displayed name and an id still compare as 0, so this order is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static Comparator<Bank> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Bank>() {
+            @Override
+            public int compare(Bank first, Bank second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                int order;
+                if (firstName == null || secondName == null) {
+                    order = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                } else {
+                    order = collator.compare(firstName, secondName);
+                }
+                return order != 0 ? order : Long.compare(first.bankId, second.bankId);
+            }
+        };
+    }
 }
